`mapAccounts` is all or nothing. If one balance has a title that matches no `AccountType`, the call throws and the caller gets none of the accounts, including those that would map without trouble. A single new kind of account from the backend is therefore enough to leave the user with an empty account list.

Let a caller ask for the accounts that can be mapped, and be told which balances were left out, so that a missing account does not go unnoticed. Callers that do not ask for this must keep today's behaviour, including the exception and its message.

`mapAccounts` runs `balances.map` and builds one `Account2` per balance. Near the end of the lambda it lowercases `balance.title` and looks for an `AccountType` entry whose `key` equals the result. If there is none, the elvis branch throws an `IllegalStateException`. The exception leaves the lambda, so it also leaves `mapAccounts`, and every account that was already mapped in that call is lost.

That is strict behaviour for a value that the app does not control. Titles probably come from a server, which can introduce a new kind of account before an installed app knows about it. The other accounts in the list are still perfectly usable then. A caller could catch the exception, but it would gain little: the exception carries neither the accounts that did map nor the balance that failed.

Take an example in which `AccountType` has the keys "demo" and "real", and the list holds balances titled "Demo", "Bonus" and "Real". Today "Demo" maps to an account, then "bonus" matches no key, and the call ends with "No account type associated whit give title". "Real" is never reached. With the new choice, the same list gives two accounts, "Demo" and "Real" in that order, and the "Bonus" balance is handed to the caller. Without the new choice, the same exception with the same message still comes out.

I make the choice an optional last parameter, `unknownTitle`, whose default is `UnknownTitlePolicy.Fail`. Source code that passes three arguments keeps compiling and keeps failing as it does now. Changing the default to skipping would be wrong, because an existing screen would then silently show fewer accounts where it may today show an error state. Whether a partial list is acceptable is for each caller to decide.

For the type of that parameter I consider a Boolean and a nullable callback. A Boolean is the smallest option, but it drops the account without a trace, and an account that holds money should not just vanish. A nullable callback could work, but at the call site it would not be obvious that passing one also changes a failure into a skip. A small sealed class states both outcomes by name, and `Skip` carries the callback that only makes sense there.

I give `onSkipped` no default value on purpose. Someone who picks `Skip` has to write down what happens to the balances left out, even if that is an empty lambda. The callback receives the whole `AccountBalance` rather than only the title, because two balances may share an unknown title, and the caller may want the id or the currency for a message. It is an ordinary function, not a suspending one, since collecting items or setting a flag is all I expect from it. If it throws, the exception reaches the caller of `mapAccounts`.

Inside the function, `map` becomes `mapNotNull`, and the unknown title case returns null for that element. `Account2(...)` is never null, so the only elements that disappear are the ones the policy lets go. The order of the remaining accounts is the order of `balances`, and `onSkipped` is called in that order too. If every title is unknown under `Skip`, the result is an empty list and the callback has run once per balance.

I leave the type lookup where it is, after `currency` and `money` are built. Moving it to the top of the lambda would save that work for a skipped balance. However, it would also change which exception wins if building those values fails for a balance whose title is unknown as well. Account lists are probably short, so the saving is not worth a difference in the default mode. For the same reason, `Skip` covers unknown titles only: any other failure while a balance is being mapped still ends the call.

The matching rule itself does not change. The title is still lowercased with `Locale.ROOT` and compared for equality with `key`, so "DEMO" still finds "demo" in my example, and a title with a trailing space still counts as unknown. I also keep the odd wording of the exception message, because something may compare it. The comment above the lookup says that a missing key always aborts the whole list, which stops being true, so it has to describe both outcomes.

A test should first pin the default: a list with one unknown title throws `IllegalStateException` with the present message when `unknownTitle` is not passed. With `Skip`, a list with the unknown title in the middle should return the accounts before and after it, in order, and report exactly that one balance. Two further cases are worth having: a list with only known titles, where the callback is never called, and a list with only unknown ones, where the result is empty.

@@ -1,10 +1,27 @@
 /*
  * Suspend helpers that turn repository, selection and result data into UI state: accounts with
  * currency limits, auth content, the user profile, the selected account and the selected deal.
+ * A caller of mapAccounts may choose to go on without the balances of an unknown account type.
  */
 package unnamed
 
 import java.util.Locale
+
+/**
+ * What [mapAccounts] does with a balance whose title matches the key of no [AccountType].
+ */
+sealed class UnknownTitlePolicy {
+    /** Throws an [IllegalStateException], so the caller gets no accounts at all. */
+    object Fail : UnknownTitlePolicy()
+
+    /**
+     * Leaves the balance out of the result and goes on with the next one.
+     *
+     * Each balance left out is passed to [onSkipped], in list order, so that the caller can tell
+     * the user about it. There is no default: dropping an account unseen has to be spelled out.
+     */
+    class Skip(val onSkipped: (AccountBalance) -> Unit) : UnknownTitlePolicy()
+}
 
 suspend fun applyMeasuredFloat(target: ValueTarget, extractor: FloatExtractor, value: Any?) {
     val f = extractor.extract(value)
@@ -19,8 +36,20 @@
     return if (mode == AuthMode.Registration) registration.content else login.content
 }
 
-suspend fun mapAccounts(balances: List<AccountBalance>, catalog: CurrencyCatalog, limits: CurrencyLimits): List<Account2> {
-    return balances.map { balance ->
+/**
+ * Maps the balances to accounts, in the order of [balances].
+ *
+ * [unknownTitle] decides about a balance whose title names no known account type. By default the
+ * whole call fails; with [UnknownTitlePolicy.Skip] only that balance is missing from the result.
+ * Any other failure while mapping a balance ends the call under either policy.
+ */
+suspend fun mapAccounts(
+    balances: List<AccountBalance>,
+    catalog: CurrencyCatalog,
+    limits: CurrencyLimits,
+    unknownTitle: UnknownTitlePolicy = UnknownTitlePolicy.Fail
+): List<Account2> {
+    return balances.mapNotNull { balance ->
         val allCurrencies = catalog.allCurrencies
         val currencyToAmountMap = limits.currencyToAmountMap
         val id = balance.id.toString()
@@ -37,9 +66,17 @@
         val currency = AmountCurrency(minAmount, maxAmount, code, symbol)
         val money = Money(amount, currency)
         val title = balance.title
-        // A title with no matching lowercase key throws, which aborts mapping of the whole list.
         val accountType = AccountType.entries.firstOrNull { it.key == title.lowercase(Locale.ROOT) }
-            ?: throw IllegalStateException("No account type associated whit give title")
+        // A title with no matching lowercase key either throws, which aborts mapping of the whole
+        // list, or drops this balance alone, as unknownTitle says.
+        if (accountType == null) {
+            when (unknownTitle) {
+                is UnknownTitlePolicy.Fail ->
+                    throw IllegalStateException("No account type associated whit give title")
+                is UnknownTitlePolicy.Skip -> unknownTitle.onSkipped(balance)
+            }
+            return@mapNotNull null
+        }
         Account2(id, money, accountType)
     }
 }
